Source comparison depends on argument order today. When the first source has a URL, only the URLs are compared. When it has none, the fileid and appid are compared, whatever URL the second source has. So a source with a URL and fileid "a", compared with one that has only fileid "a", gives false one way round and true the other. A source with neither field does not even match itself. Comparison should be symmetric with a clear precedence. There should also be a public way to find a matching source in a list, so callers stop writing order-sensitive loops themselves.

The present isSameSource returns false when either argument is null. After that, the whole decision hangs on source1. If source1.videoURL is non-empty, the answer is TextUtils.equals of the two URLs and nothing else is consulted. If it is empty, the method falls to the fileid branch. That branch needs both fileids non-empty, then compares appid with == and the fileids with TextUtils.equals. Otherwise it returns false. The Javadoc states this one-sidedness openly, with the example that source1's fileid matches "whatever URL source2 has".

That one-sidedness is the weakness. Take source A with videoURL "x", fileid "a", appid 1, and source B with an empty URL, fileid "a", appid 1. isSameSource(A, B) takes the URL branch: TextUtils.equals("x", "") is false. isSameSource(B, A) skips the URL branch because B's URL is empty, then finds both fileids non-empty and equal with equal appids, so it is true. Whether two sources are "the same" should not depend on which one a caller happens to pass first. VodPlayerWrapper calls it as isSameSource(model, videoSource), once guarded by !isIdleOrStopped(). So the outcome of a check that probably decides whether to reuse or restart playback rests on that ordering.

A second oddity follows from the same structure. A source with neither a URL nor a fileid never matches anything, including itself. The first branch is skipped, the fileid branch needs both ids non-empty, and the method falls through to false. Comparing an object with itself returning false is surprising for a method whose name promises identity of content.

The rule I want is symmetric and has a clear precedence. Null on either side stays false. The same object is always true. When both sources carry a non-empty videoURL, the URLs decide alone, because a URL is the most specific thing a source can point at. Otherwise, when both carry a non-empty fileid, appid and fileid must match, with the comparison kept exactly as today: == for appid and TextUtils.equals for fileid. In every other case the answer is false. Each test is on "both sides have X", so swapping the arguments cannot change the result.

I considered the smaller fix the code itself suggests: keep the if/else shape and switch the first test to "either side has a URL". That would be symmetric too, but it makes the mismatch case worse. A with URL "x" and fileid "a" against B with only fileid "a" would then compare "x" with "" and say false in both directions. In fact both point at the same file id under the same app. It is more faithful to let each kind of identifier decide only when both sides actually have it, and to fall back to the next kind otherwise.

I also considered asking callers to pass the arguments in a fixed order. That rule lives nowhere in the types, and a later caller would break it without noticing. Fixing the method is cheaper than documenting a convention.

Checking the cases against the old lines matters, because some answers change. Both URLs non-empty gives the same result as before in both orders: old code used the URL branch when source1 had one, and new code uses it when both do. That includes two different URLs with equal fileids, which was false and stays false. The existing Javadoc example stays true: source1 with an empty URL, fileid "a", appid 1 against source2 with any URL, fileid "a", appid 1. It now also holds with the arguments swapped. The A/B pair above changes from false to true in the A-first order. A source compared with itself changes from false to true when it has neither field, and is unchanged otherwise. One side with only a URL and the other with only a fileid stays false. I will rewrite the Javadoc to describe the new rule and give the swapped-order example, since the old text ("decides alone") becomes false.

Two small private helpers, hasVideoUrl and hasFileId, carry the TextUtils.isEmpty checks. The "both sides" conditions then read plainly and cannot drift apart between the two arguments. They are private, so nothing outside depends on them.

With a symmetric comparison in place, finding a source in a list becomes well defined. I am adding a public indexOfSource taking a List of TUIVideoSource and a target. It returns the position of the first element that isSameSource with the target, and -1 when the list or target is null or nothing matches. Null elements simply fail the comparison, because isSameSource already returns false for null. The list walk uses get(i) by index so it can report the position. A caller that wants "contains" checks for a non-negative result. Before symmetry this helper would have needed a documented argument order; now it does not.

Other parts of the class stay as they are. convertModels, convertModel and toFileVideoInfo are untouched, and getCacheKey still derives its key from System.identityHashCode. Its Javadoc already warns that equal content need not share a key. I will add a sentence pointing to isSameSource as the way to compare by content, so readers do not reach for cache keys for that purpose. The header comment at the top of the class says it "compares two sources". I will update it to say the comparison works in either order and that a source can be found in a list, so the class summary stays accurate.

On the caller side, the VodPlayerWrapper checks keep compiling with the same signature. They may now see true in the cross-shaped case where they previously saw false. That is the intended difference, and it probably means a player already holding that file will no longer be torn down and restarted for it. PlayerManagerImpl and the preload code use getCacheKey, convertModel, convertModels and toFileVideoInfo, none of which change.

A test should pin symmetry directly. For each of these pairs, assert that isSameSource(a, b) equals isSameSource(b, a): both URLs equal, both URLs different with the same fileid, URL plus fileid against fileid only, URL only against fileid only, and matching fileids with different appids. It should assert the A/B pair is true both ways and that a source with neither field equals itself. For indexOfSource, the tests should cover a null list, a null target, a list with a null element before the match, and a list with two matching entries, where the first index must be returned.

@@ -1,6 +1,7 @@
 /*
  * Turns TUIVideoSource models into PlaylistItems for preloading, fills a TUIFileVideoInfo from a
- * player event Bundle, and compares two sources. convertModels and convertModel return null for
+ * player event Bundle, compares two sources by content in either order and finds a source in a
+ * list by that comparison. convertModels and convertModel return null for
  * null input. Each built item gets, in order, a cache key from the native generateCacheKey applied
  * to the source's identity hash, the strategy's pre-download size, the handler, and last a
  * resolution resolved by the config manager.
@@ -94,28 +95,58 @@
 
     /**
      * The key comes from object identity, not content, so sources with equal content need not
-     * share a key; identity hash codes can also coincide for distinct objects.
+     * share a key; identity hash codes can also coincide for distinct objects. Use isSameSource to
+     * compare sources by content.
      */
     public static String getCacheKey(TUIVideoSource source) {
         return generateCacheKey(String.valueOf(System.identityHashCode(source)));
     }
 
     /**
-     * A non-empty videoURL on source1 decides alone, by string equality with source2's URL.
-     * Otherwise both fileids must be non-empty and match, along with appid. For example, source1
-     * with an empty URL, fileid "a" and appid 1 matches source2 with fileid "a" and appid 1,
-     * whatever URL source2 has.
+     * Compares two sources by content, giving the same answer whichever argument comes first.
+     * The same object always matches itself. When both sources carry a non-empty videoURL, the
+     * URLs decide alone. Otherwise both fileids must be non-empty and match, along with appid.
+     * For example, a source with URL "x", fileid "a" and appid 1 matches one with an empty URL,
+     * fileid "a" and appid 1, in either order; two sources with different non-empty URLs never
+     * match, even when their fileids agree.
      */
     public static boolean isSameSource(TUIVideoSource source1, TUIVideoSource source2) {
         if (source1 == null || source2 == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(source1.videoURL)) {
+        if (source1 == source2) {
+            return true;
+        }
+        if (hasVideoUrl(source1) && hasVideoUrl(source2)) {
             return TextUtils.equals(source1.videoURL, source2.videoURL);
-        } else if (!TextUtils.isEmpty(source1.fileid) && !TextUtils.isEmpty(source2.fileid)) {
+        }
+        if (hasFileId(source1) && hasFileId(source2)) {
             return source1.appid == source2.appid && TextUtils.equals(source1.fileid, source2.fileid);
-        } else {
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first source in the list that isSameSource with target, or -1
+     * when the list or target is null or nothing matches. Null elements never match.
+     */
+    public static int indexOfSource(List<TUIVideoSource> sources, TUIVideoSource target) {
+        if (sources == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (isSameSource(sources.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasVideoUrl(TUIVideoSource source) {
+        return !TextUtils.isEmpty(source.videoURL);
+    }
+
+    private static boolean hasFileId(TUIVideoSource source) {
+        return !TextUtils.isEmpty(source.fileid);
     }
 }
